A list reference in a document can be broken: a paragraph names a list that does not exist, a list definition points at a missing list, its style link leads to something that is not a numbering style, or the level is outside the range a list can have. Today most of these throw while list properties are being set up or read, so one bad reference can stop a whole document from being laid out. Such references should be tolerated: use the last definition that does exist, or the level defaults if there is none. Intact lists must give the same results as now.

The getter resolves a list in two steps. First init fetches the list's own properties and follows property 800 to an abstract definition. Later a level is looked up by indexing `ListProperties.Lvl` and asking first the list, then the abstract definition, and finally falling back to `LvlProperties.DEFAULTS`. Both steps take every id and every level from the document at face value, and that is the weakness I want to remove.

The level lookup is the plainest case. `getLevelProperties(int)` evaluates `ListProperties.Lvl[listLevel]` before anything else, and the comment above it admits that the level has to be a valid index. Nothing enforces that. `getStart(int)` and `getNumberingFormat(int)` hand their argument straight to it, and init stores its level without a look. The method already has a sensible answer for a level that nobody defines, namely the defaults, but an impossible level never gets that far.

Take `getStart(-1)`. Under the present lines the array access throws ArrayIndexOutOfBoundsException whatever the list contains. Under the new lines the lookup finds no definition in the list, none in the abstract list either, and the method returns `LvlProperties.DEFAULTS`, from which property 900 is then read. That is probably 1, the start value callers already get for list 4 at level 2, which looks like a level with no definition of its own. A level equal to the length of the array behaves in the same way.

The second weak spot is `getAbstractListProperties`. It reads property 803 as the id of a numbering style, casts whatever the style table returns to `NumberingStyle`, and calls `getBaseListId` on it. If the id belongs to some other kind of style, the cast throws ClassCastException. If the table returns null for an unknown id, which is probably what it does, the cast passes and the next call throws NullPointerException.

Here is an example with values. A list has 800 set to 7, list 7 has 803 set to 12, and style 12 is an ordinary paragraph style. Today init fails with the ClassCastException and the caller gets nothing at all, even if list 7 carries perfectly good level definitions. With the new lines the style is rejected by an instanceof test, the link counts as leading nowhere, and list 7 itself becomes the abstract definition. Its levels are then used.

The list ids have the same problem. `getIntProperty` is called directly on the result of `getListProperties` in three places: for the list given to init, for the abstract list and for the base list of the style. I assume the document returns null for an id it does not hold; if it throws instead, this has to be settled on the document side, so that still has to be checked. If it returns an empty set of properties, the null branches simply never run and nothing changes.

There is one more case that does not throw today but loses information. When the base list of the style has its own 800 reference, the present code overwrites `result` with whatever that id yields. Say the base list is 20 and its 800 value is 31, and no list 31 exists. The method then returns null, init stores that as having no abstract definition, and any levels that list 20 defines are ignored. Keeping list 20 in that situation follows the same rule as the other cases, so I want it to change too. It is the only place where a result that is quietly returned today becomes a different one.

The rule I settle on is therefore a single one: a reference that leads nowhere ends the search, and the last definition found stands. It is easy to state and does not invent content. For the abstract list it means null only when the very first id is unknown, and the level lookup already copes with a null abstract definition. For the list itself there is nothing earlier to fall back on, so init uses an empty `ElementProperties`. The 800 lookup on it then gives -1, the abstract definition becomes null, and every level comes out as the defaults.

I considered clamping the level to the nearest valid one. It would make level -1 look like the first level and an excessive level look like the deepest one, which shows a number format and indent that the document never asked for at that place. The defaults are what the code already uses for a level it knows nothing about, so an impossible level belongs in that same category. I also considered catching the runtime exceptions in init, but that would hide unrelated faults and could leave the getter half set up, with the document and level assigned but the list data stale.

To keep the range test in one place I pull the lookup of a level within one set of list properties into a small helper. The present method performs that lookup twice, with the same cast and the same null test on the `LvlDefinitionProperty`, once for the list and once for the abstract list. With the test inside the helper, an impossible level is just another level with no definition and needs no separate exit. The order of list, abstract list and defaults stays as it is, and a definition whose `getProperties` returns null still lets the search go on.

The style part also becomes a helper that returns the definition reached through the style, or null if the style or its base list cannot be used. That separates the two questions the method mixes at the moment: where the link leads, and what to do when it leads nowhere. I keep the 800 reference of the base list followed exactly once. Following further links would change the outcome for documents that resolve today, and would need protection against loops, which is a different matter from broken references.

For intact references the path is the same as before. The same ids are requested, a genuine `NumberingStyle` still hands over to its base list, and the definition behind that list's 800 reference still wins when it exists. Callers that initialise with list 1 and level 0 and then ask for the start of level 1 should therefore see the values they see now. The signatures stay untouched, and `NumberingStyle` and `Style` are already used by the method, so no new dependency is involved.

What a caller can notice is that init no longer fails on these documents, and that `getLevelProperties()` then returns an empty set of properties for an unknown list. Code that takes the numbering text and calls `getValue` on it straight away should be checked, because the defaults probably have no text for property 907. That would be no worse than an undefined level today, but it may now be reached with documents that used to fail earlier. I also bring the comments on the two list fields in line and document the fallback on the methods that accept a level.

Tests should pin down each kind of broken reference on its own. For levels, I would assert that -1 and the length of `ListProperties.Lvl` give the default start and number format, both through the overloads and through init. For references, I would cover an unknown list id, an 800 value with no list, an 803 value naming a non-numbering style, a style whose base list is missing, and a base list whose own 800 value dangles while it defines a level itself. One intact style-linked list belongs beside them, to show that the valid route still ends at the same definition.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Abstract list definition reached through property 800 of the list; init sets it to null when
-	 * the list has none.
+	 * the list has none or refers to a list the document does not hold.
 	 */
 	private ElementProperties _abstractListProperties;
 
@@ -24,7 +24,8 @@
 	private ElementPropertiesBase _lastSpanPropeties;
 
 	/**
-	 * List properties (LFO properties).
+	 * List properties (LFO properties). After init they are never null, but empty when the document
+	 * does not hold the list.
 	 */
 	private ElementProperties _listProperties;
 
@@ -113,27 +114,58 @@
 	 * definition itself. Eventually, the property is returned or a default
 	 * value.</p>
 	 * 
+	 * <p>
+	 * A reference that leads nowhere ends the search, and the last definition
+	 * found is used.</p>
+	 * 
 	 * @param listId
-	 * @return
+	 * @return the definition to use, or null if the document does not hold the
+	 *         list
 	 */
 	private ElementProperties getAbstractListProperties(int listId) {
-		// Property 803 names a numbering style, and that style's base list is used instead. An 800
-		// reference found there is followed once, not repeatedly.
 		ElementProperties result = _wordDoc.getListProperties(listId);
-
+		if (result == null)
+			return null;
+
+		// Property 803 names a numbering style, and that style's base list is used instead. If the
+		// style leads to no list, the definition that names it is kept.
 		int listStyleId = result.getIntProperty(803, -1);
 		if (listStyleId != -1) {
-			// The style found must be a NumberingStyle, or the cast throws.
-			NumberingStyle numbStyle = (NumberingStyle) _wordDoc.getStyles()
-					.getStyle(listStyleId);
-			int baseListId = numbStyle.getBaseListId();
-			result = _wordDoc.getListProperties(baseListId);
-			int originalListId = result.getIntProperty(800, -1);
-			if (originalListId != -1)
-				result = _wordDoc.getListProperties(originalListId);
+			ElementProperties styleList = getStyleListProperties(listStyleId);
+			if (styleList != null)
+				result = styleList;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Retrieves the list definition a numbering style stands for. An 800
+	 * reference found in the base list of the style is followed once, not
+	 * repeatedly. If it leads nowhere, the base list itself is the result.
+	 * 
+	 * @param listStyleId
+	 * @return the definition, or null if the id does not belong to a numbering
+	 *         style or the document does not hold the base list of the style
+	 */
+	private ElementProperties getStyleListProperties(int listStyleId) {
+		Style style = _wordDoc.getStyles().getStyle(listStyleId);
+		// The id comes from the document and may belong to any kind of style, or to none.
+		if (!(style instanceof NumberingStyle))
+			return null;
+
+		int baseListId = ((NumberingStyle) style).getBaseListId();
+		ElementProperties baseList = _wordDoc.getListProperties(baseListId);
+		if (baseList == null)
+			return null;
+
+		int originalListId = baseList.getIntProperty(800, -1);
+		if (originalListId == -1)
+			return baseList;
+
+		ElementProperties originalList = _wordDoc
+				.getListProperties(originalListId);
+		return originalList != null ? originalList : baseList;
 	}
 
 	public int getAlignment() {
@@ -185,27 +217,48 @@
 		return _listProperties;
 	}
 
+	/**
+	 * Retrieves the properties of the given level. A level outside the range a
+	 * list can have is treated like a level that is not defined.
+	 * 
+	 * @param listLevel
+	 * @return the level properties, the defaults if the level is not defined
+	 */
 	private final ElementProperties getLevelProperties(int listLevel) {
 
 		// Lookup order is the list's own level definition, then the abstract list's, then
-		// LvlProperties.DEFAULTS. listLevel must be a valid index into ListProperties.Lvl.
-		LvlDefinitionProperty lvlDefinitionProperty = (LvlDefinitionProperty) _listProperties
+		// LvlProperties.DEFAULTS.
+		ElementProperties result = getLevelDefinition(_listProperties,
+				listLevel);
+
+		if (result == null && _abstractListProperties != null)
+			result = getLevelDefinition(_abstractListProperties, listLevel);
+
+		if (result == null)
+			result = LvlProperties.DEFAULTS;
+
+		return result;
+	}
+
+	/**
+	 * Looks up the definition of a level in one set of list properties.
+	 * 
+	 * @param listProperties
+	 * @param listLevel
+	 * @return the definition, or null if the level is not defined there or is
+	 *         outside the range a list can have
+	 */
+	private static ElementProperties getLevelDefinition(
+			ElementProperties listProperties, int listLevel) {
+
+		// The level comes from the document, so it need not be a valid index.
+		if (listLevel < 0 || listLevel >= ListProperties.Lvl.length)
+			return null;
+
+		LvlDefinitionProperty lvlDefinitionProperty = (LvlDefinitionProperty) listProperties
 				.getProperty(ListProperties.Lvl[listLevel]);
-		ElementProperties listProperties = null;
-		if (lvlDefinitionProperty != null)
-			listProperties = lvlDefinitionProperty.getProperties();
-
-		if (listProperties == null && _abstractListProperties != null) { // check the abstract list definition
-			lvlDefinitionProperty = (LvlDefinitionProperty) _abstractListProperties
-					.getProperty(ListProperties.Lvl[listLevel]);
-			if (lvlDefinitionProperty != null)
-				listProperties = lvlDefinitionProperty.getProperties();
-		}
-
-		if (listProperties == null)
-			listProperties = LvlProperties.DEFAULTS;
-
-		return listProperties;
+		return lvlDefinitionProperty != null ? lvlDefinitionProperty
+				.getProperties() : null;
 	}
 
 	/**
@@ -251,6 +304,10 @@
 		return ((IntProperty) getLevelProperty(902)).getValue();
 	}
 
+	/**
+	 * Retrieves the numbering format of the given level. The default format is
+	 * returned for a level outside the range a list can have.
+	 */
 	public int getNumberingFormat(int level) {
 		return ((IntProperty) getLevelProperty(getLevelProperties(level), 902))
 				.getValue();
@@ -329,6 +386,10 @@
 		return ((IntProperty) getLevelProperty(900)).getValue();
 	}
 
+	/**
+	 * Retrieves the start number of the given level. The default start number
+	 * is returned for a level outside the range a list can have.
+	 */
 	public int getStart(int level) {
 		return ((IntProperty) getLevelProperty(getLevelProperties(level), 900))
 				.getValue();
@@ -356,6 +417,12 @@
 			return result.getARGB();
 	}
 
+	/**
+	 * Prepares the getter for one level of a list. The list id and the level
+	 * may be taken from the document unchecked: the level defaults apply when
+	 * the document does not hold the list or the level is outside the range a
+	 * list can have.
+	 */
 	public void init(IWordDocument wordDoc, int listId, int level,
 			ElementPropertiesBase listSpanProperties) {
 
@@ -364,9 +431,12 @@
 
 		_listId = listId;
 		_listLevel = level;
+		_listProperties = _wordDoc.getListProperties(listId);
+		// A list the document does not hold is treated as a list that defines nothing.
+		if (_listProperties == null)
+			_listProperties = new ElementProperties();
+
 		// Property 800 of the list refers to an abstract list; -1 means none.
-		_listProperties = _wordDoc.getListProperties(listId);
-
 		int abstractListId = _listProperties.getIntProperty(800, -1);
 		if (abstractListId != -1)
 			_abstractListProperties = getAbstractListProperties(abstractListId);
